The interior project pager cannot be refreshed once it is built. It keeps the list of groups it was given and offers no way to replace it. Even if the caller changes that list and asks the pager to refresh, every existing page stays where it is and keeps its old projects. A removed or reordered group therefore leaves a wrong page on screen.

Callers need a way to hand the pager a new list of groups. Pages for groups that are still present should move to their new position and show their current projects. Pages for groups that are gone should disappear.

Today the adapter stores the list of `ItemListItem` groups from the constructor in `mOffersList` and never offers a way to change it. `instantiateItem` inflates a page, hides the header and, when the group has child nodes, attaches a horizontal `LinearLayoutManager` and a fresh `IntProjectSmallAdapter` to the page's `RecyclerView`. After that the page view has no link to the group it shows. The only link to the list is the position that was passed in at creation time.

That is the root of the problem. `PagerAdapter.getItemPosition` is not overridden, so it answers `POSITION_UNCHANGED` for every page. If the caller mutates the list behind the adapter and calls `notifyDataSetChanged`, the `ViewPager` keeps every existing view at its old index and rebinds nothing. The one caller I know of builds the adapter from `itm.getItemList()` and has no cleaner route than that. So there is both a missing entry point and a missing way for pages to be matched back to their data.

I plan to give the adapter a public `setOffers` method that replaces `mOffersList` and calls `notifyDataSetChanged`. I also plan an override of `getItemPosition` that works out where each existing page now belongs. To make that possible, each page view remembers its group through `view.setTag(group)`. In `getItemPosition` I look the tag up with `mOffersList.indexOf`. A group that is no longer in the list yields `POSITION_NONE`, and the pager destroys and rebuilds that page. A group that is still present returns its new index, so reordered groups keep their views but move. Before returning, I rebind the page's list, so a group whose child nodes changed also shows its current projects.

The code itself suggests a simpler alternative: always return `POSITION_NONE` and let every page be rebuilt. I prefer matching by group because rebuilding inflates every page again on each refresh, even when only one group changed. Rebinding inside `getItemPosition` is a side effect, but the pager calls it exactly once per live page during a data set change. That makes it the natural hook for refreshing pages that stay.

To share code between first binding and rebinding, I move the list setup out of `instantiateItem` into a private `bindGroup(View, ItemListItem)`. It tags the view and looks up the `RecyclerView`. When the child nodes are non-null and non-empty, it installs the horizontal layout manager, disables nested scrolling and sets fixed size, but only the first time, when `getLayoutManager()` is still null. It then sets a fresh `IntProjectSmallAdapter` over the nodes and calls `notifyDataSetChanged` on it, as today. When the nodes are null or empty it calls `setAdapter(null)`. A page whose group lost all its projects then empties instead of keeping stale items. On first inflation that produces the same empty list as today. `instantiateItem` keeps hiding the header, adding the view to the container and returning it as the key. `isViewFromObject` and `destroyItem` stay untouched. The class header comment describes what `instantiateItem` does, so I extend it to mention the tag and the refresh behaviour.

Consider an example. The pager is created with groups [A, B, C], and pages for A and B are alive. The caller removes A and refreshes. Under the present lines the page at index 0 still shows A's projects and index 1 still shows B's, although the list is now [B, C]. With the new lines, `getItemPosition` finds no tag match for A's view and returns `POSITION_NONE`, so that page is destroyed. B's view reports index 0 and moves there, and a page for C is instantiated at index 1. In a second case, `setOffers` is called with [A, B], where B is the same object but its child nodes are now empty. Today B's old list would stay visible. Afterwards B's page keeps index 1 and its list is cleared through `setAdapter(null)`.

There are a few edge cases. `indexOf` relies on `ItemListItem.equals`, which is probably identity, so a caller that builds a fresh list of new group objects will see every page rebuilt, still correct but without the reuse. If the same group object appeared twice in the list, both pages would report the first index. That seems unlikely for these groups, but it is worth keeping in mind. Passing a null list to `setOffers` makes `getCount` throw, exactly as a null list does in the constructor today. I leave that unchanged rather than inventing a different contract. The plain view tag was not used before on these inflated pages, so using it does not collide with anything in this layout, though other code touching the layout probably should not rely on it.

A test should build the adapter with three groups and instantiate pages for the first two. It should then call `setOffers` without the first group and check two things. `getItemPosition` should return `POSITION_NONE` for the first page and 0 for the second. The second page's `RecyclerView` should hold an adapter over its current nodes. A second case should swap in a group with empty child nodes and check that its page's adapter becomes null while the header stays gone.

@@ -1,8 +1,10 @@
 /*
  * Pages through groups of interior projects. Each ViewPager page inflates a titled list layout and
  * hides the title. When the group has child nodes, the page fills its list horizontally with an
- * IntProjectSmallAdapter over those nodes. instantiateItem adds the page view and returns it as
- * the key. isViewFromObject matches on identity, and destroyItem removes the page again.
+ * IntProjectSmallAdapter over those nodes. instantiateItem adds the page view, tagged with its
+ * group, and returns it as the key. isViewFromObject matches on identity, and destroyItem removes
+ * the page again. setOffers swaps in a new list of groups: pages whose group is still present move
+ * to its new position and rebind their nodes, and pages whose group is gone are rebuilt.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -35,6 +37,14 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the groups shown by the pager and refreshes the pages that are already built.
+     */
+    public void setOffers(List<ItemListItem> offers) {
+        this.mOffersList = offers;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -52,31 +62,55 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object group = view.getTag();
+        int index = group == null ? -1 : mOffersList.indexOf(group);
+        if (index < 0) {
+            // The page's group is gone, so the pager destroys the page and builds a new one.
+            return POSITION_NONE;
+        }
+        // The group is still present: keep the page, move it to the group's new position and
+        // show the group's current child nodes.
+        bindGroup(view, mOffersList.get(index));
+        return index;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.irc_title_rv, container, false);
         TextView txtTitle = view.findViewById(R.id.header_title);
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
         // The layout's header is hidden on every page, so pages show only the horizontal list.
         txtTitle.setVisibility(View.GONE);
-        // A group with null or empty child nodes gets a page whose list has no layout manager or
-        // adapter, so it stays empty.
-        if (mOffersList.get(position).getChildNodes() != null && mOffersList.get(position).getChildNodes().size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            // A fresh adapter is built each time a page is instantiated. A page that is destroyed
-            // and later recreated therefore binds its nodes again from scratch.
-            IntProjectSmallAdapter adapter = new IntProjectSmallAdapter(mContext, mOffersList.get(position).getChildNodes());
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
-            // Nested scrolling is turned off so the horizontal list does not take part in its
-            // parent's nested scrolling.
-            rv.setNestedScrollingEnabled(false);
-            rv.setHasFixedSize(true);
-            adapter.notifyDataSetChanged();
-        }
+        bindGroup(view, mOffersList.get(position));
         container.addView(view);
         return view;
     }
+
+    private void bindGroup(View view, ItemListItem group) {
+        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        // The page remembers its group so getItemPosition can find it again after a refresh.
+        view.setTag(group);
+        // A group with null or empty child nodes leaves the list without an adapter, so it stays
+        // empty, also when a refreshed group has lost all its nodes.
+        if (group.getChildNodes() != null && group.getChildNodes().size() > 0) {
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Nested scrolling is turned off so the horizontal list does not take part in its
+                // parent's nested scrolling.
+                rv.setNestedScrollingEnabled(false);
+                rv.setHasFixedSize(true);
+            }
+            // A fresh adapter is built each time a page is bound, so a recreated or refreshed page
+            // binds its nodes again from scratch.
+            IntProjectSmallAdapter adapter = new IntProjectSmallAdapter(mContext, group.getChildNodes());
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            rv.setAdapter(null);
+        }
+    }
 }
